The address picker crashes or misbehaves on incomplete region data instead of handling it. An empty province list fails with a bare index error during setup. Scrolling to a province that has no cities throws from inside the wheel listener. Pressing Sure while a city has no areas throws when it reads the area list. A default province, city or area that isn't in the lists is passed to the wheel as -1. The picker should reject an empty province list with a clear message, show empty wheels for missing levels, and tell the user when the selection is incomplete rather than crash.

The picker builds three wheels from nested lists. mProvinces is filled by the constructors, and mCities and mcityAreaes are swapped by the wheel listeners. Every swap reads index 0 of the level below without asking whether that level has anything in it. The field comment on mProvinces states the assumption: at least one province with at least one city, because init reads index 0 of both levels. Nothing enforces it, and what happens when the data breaks it depends on where it breaks.

The first case is an empty province list. init goes through all the window and button setup, then reaches mProvinces.get(currentProvinceIndex) and fails with an IndexOutOfBoundsException (index 0, size 0). That exception says nothing about the picker or its data. Nothing can be shown with no province at all, so failing is right. It should fail at the top of init with an IllegalArgumentException that says the province list is empty. Fed from the region store or from a caller's list, the picker still fails today in that case. It just fails with a clearer type and message.

The second case is a province with no cities, and it is worse. Nothing goes wrong during construction if the first province is fine. The crash waits until the user scrolls to that province. The province listener then assigns the empty list to mCities, attaches a new city adapter, sets the city wheel to 0, and calls mCities.get(0).getCityAreas(). That throws from inside onChanged, in the middle of a scroll gesture. Suppose province 3 has no cities. Today, moving the wheel from 2 to 3 throws IndexOutOfBoundsException (index 0, size 0). I would rather treat a missing level as an empty wheel. The city adapter already copes with an empty mCities, because getItemsCount returns 0. What is missing is a safe way to get the areas of the city at a given index. I am adding a small private helper that returns the city's getCityAreas() when the index lies within mCities, and otherwise returns a fresh empty list. With it, the same scroll to province 3 leaves mCities empty, mcityAreaes becomes an empty list, and both lower wheels simply show nothing.

I use the helper in all three places that load areas: the province listener, the city listener and the initial load in init. This keeps the rule in one spot. The city listener's index comes from the wheel itself, so it should always be in range. Going through the same helper costs nothing and guards against a wheel reporting a position its list no longer has. The initial load matters when the first province has no cities. In that case init now builds empty city and area wheels instead of throwing. I considered rejecting such data up front by walking every province and city in init. That would turn partially filled region data, which displays fine today apart from the Sure button, into a hard failure at construction. It could break pickers built from the region store that work now. I also leave null lists from getCities or getCityAreas alone. Nothing in this class suggests they occur, and guarding them would be a different change.

Empty wheels move the problem to the Sure button. Today it reads mProvinces.get(provinceWheel.getCurrentItem()) and the two matching gets without any check. Take a province whose first city has no areas. The province listener sets mcityAreaes to an empty list and the area wheel shows nothing. Pressing Sure then runs mcityAreaes.get(0) and throws out of the click handler. Reporting a null city or area would quietly change the listener's contract, and the modify fragment probably stores whatever it gets. So the right response is not to report at all. The handler first reads the three wheel positions. If any of them falls outside its list, it shows a short Toast asking for a complete province, city and area, and it returns without calling the listener or dismissing. The user can then pick another entry or cancel. A small static isValidIndex check on index against size serves both this handler and the area helper. Toast needs an import of android.widget.Toast, and mContext is already kept from init for the adapters built in the wheel listeners.

For a complete selection nothing changes. If the three positions are 1, 0 and 2 and all three lists are non-empty, the same three entries reach selectedFininshed as before, and the popup dismisses as before. The only difference is that each position is read once into a local.

The defaults in showAtLocation have a smaller gap. Each one is looked up with indexOf, and the result goes straight to setCurrentItem. The comment even says indexOf gives -1 when defaultCity is not in the current city list. For a non-cyclic wheel, -1 is outside its items. The spinner wheel probably ignores such an index, but this class should not rest on that. Skipping the call when the index is negative makes the rule explicit: a default that cannot be found leaves its wheel where it is. I keep the three lookups independent, as they are now. A city default is still searched in whatever mCities the province step left in place, because that is how a caller with only defaultCity set gets its result today.

Several comments become false or incomplete and need mending. The mProvinces field comment should say that at least one province is required or init throws, and that missing cities or areas show as empty wheels. The mcityAreaes comment should mention the empty list used when there is no city. The default-field comment gains the rule about entries that are not found. The province listener's comment still says mCities.get(0) is read and that a province with no cities makes get(0) throw. It should instead say the swap happens before the first city's areas are looked up, and that a city-less province leaves both lower wheels empty.

Edge cases I checked: mCities empty and index 0 gives an empty area list, not an exception. The city wheel on an empty adapter probably reports 0, and isValidIndex on an empty list rejects that, so Sure shows the Toast. A non-empty area list with the wheel at a valid position behaves exactly as before. A province list with entries never reaches the new exception.

The existing behaviour around defaults should survive. The test that opens the picker expects positions 0, 1 and 0 after defaults are applied, and a picker built from the store still turns its province wheel to 1. Both rely on indexes that are found, and those paths are unchanged.

A test should pin down four things. Constructing with an empty list throws IllegalArgumentException. Turning the province wheel to a province without cities does not throw and leaves the area adapter with zero items. Pressing Sure in that state neither calls the listener nor dismisses the popup. A defaultCity that belongs to no list leaves the city wheel at its current position.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
@@ -47,8 +48,8 @@
      */
     private Context mContext;
     /**
-     * The popup's own list, filled before init runs. It must hold at least one province with at
-     * least one city, because init reads index 0 of both levels.
+     * The popup's own list, filled before init runs. It must hold at least one province, or init
+     * throws. A province without cities or a city without areas shows as an empty wheel.
      */
     private ArrayList<QCProvince> mProvinces = new ArrayList<QCProvince>();
     /**
@@ -57,8 +58,8 @@
      */
     private ArrayList<QCCity> mCities = new ArrayList<QCCity>();
     /**
-     * Refers to whatever getCityAreas returned for the chosen city, and is replaced rather than
-     * changed in place.
+     * Refers to whatever getCityAreas returned for the chosen city, or to an empty list when there
+     * is no city to choose, and is replaced rather than changed in place.
      */
     private ArrayList<QCCityArea> mcityAreaes = new ArrayList<QCCityArea>();
     private AddressProvinceAdapter provinceAdapter;        // 省份适配器
@@ -75,7 +76,8 @@
 
     /**
      * Optional preselection. Set these before showing, since only showAtLocation applies them, and
-     * indexOf must find each one by equals in the list that is current at that moment.
+     * indexOf must find each one by equals in the list that is current at that moment. An entry
+     * that is not found leaves its wheel where it is.
      */
     public QCProvince defaultProvince;
     public QCCity defaultCity;
@@ -125,6 +127,11 @@
 
     private void init(Context context) {
         mContext = context;
+        // Every wheel starts from the first province, so an empty list cannot be shown at all.
+        // Fail here with a clear message instead of an index error deep inside the wheel setup.
+        if (mProvinces.isEmpty()) {
+            throw new IllegalArgumentException("QCAddressSelectorView needs at least one province, but the province list is empty");
+        }
 
         /** 设置窗口属性 */
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
@@ -187,9 +194,20 @@
                 // Each wheel's current item indexes the list it is showing. The listeners keep
                 // mCities and mcityAreaes matched to the wheels above them, so the three picks
                 // belong together.
-                QCProvince province = mProvinces.get(provinceWheel.getCurrentItem());
-                QCCity city = mCities.get(cityWheel.getCurrentItem());
-                QCCityArea cityArea = mcityAreaes.get(cityAreaWheel.getCurrentItem());
+                int provinceIndex = provinceWheel.getCurrentItem();
+                int cityIndex = cityWheel.getCurrentItem();
+                int cityAreaIndex = cityAreaWheel.getCurrentItem();
+                // A province without cities or a city without areas leaves a wheel empty, so
+                // there is no complete choice to report. The popup stays open and says so.
+                if (!isValidIndex(mProvinces, provinceIndex)
+                        || !isValidIndex(mCities, cityIndex)
+                        || !isValidIndex(mcityAreaes, cityAreaIndex)) {
+                    Toast.makeText(mContext, "请选择完整的省、市、区县", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                QCProvince province = mProvinces.get(provinceIndex);
+                QCCity city = mCities.get(cityIndex);
+                QCCityArea cityArea = mcityAreaes.get(cityAreaIndex);
 
                 // Cancel, outside taps and Sure all dismiss, but only Sure reports a choice.
                 if (listener != null)
@@ -214,8 +232,8 @@
         provinceWheel.setSelectionDivider(new ColorDrawable(QCBaseColorConstraints.BASE_COLOR_ACTIONBAR_BG));
         // A province change replaces the city list with that province's cities, then the area list
         // with its first city's areas, and moves both lower wheels back to 0. The order matters:
-        // mCities must be swapped before mCities.get(0) is read and before the new adapter is
-        // attached. A province with no cities makes get(0) throw.
+        // mCities must be swapped before the first city's areas are looked up and before the new
+        // adapter is attached. A province with no cities leaves the city and area wheels empty.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -227,7 +245,7 @@
                 currentCityIndex = 0;
                 cityWheel.setCurrentItem(currentCityIndex, true);
                 // 重置县
-                mcityAreaes = mCities.get(currentCityIndex).getCityAreas();
+                mcityAreaes = cityAreasOf(currentCityIndex);
                 cityAreaAdapter = new AddressCityAreaAdapter(mContext);
                 cityAreaWheel.setViewAdapter(cityAreaAdapter);
                 currentCityAreaIndex = 0;
@@ -254,7 +272,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 currentCityIndex = newValue;
-                mcityAreaes = mCities.get(currentCityIndex).getCityAreas();
+                mcityAreaes = cityAreasOf(currentCityIndex);
                 cityAreaAdapter = new AddressCityAreaAdapter(mContext);
                 cityAreaWheel.setViewAdapter(cityAreaAdapter);
                 currentCityAreaIndex = 0;
@@ -266,7 +284,7 @@
         /**************/
         /** 区县滚轮 */
         /**************/
-        mcityAreaes = mCities.get(currentCityIndex).getCityAreas();
+        mcityAreaes = cityAreasOf(currentCityIndex);
 
         cityAreaWheel.setVisibleItems(8); // 设置最多可见项目数 8
         cityAreaWheel.setCyclic(false);  //滚动到头是否无限循环
@@ -287,17 +305,42 @@
         // listener, which swaps mCities and mcityAreaes, so the later lookups search the lists of
         // the newly chosen province and city.
         if (defaultProvince != null) {
-            provinceWheel.setCurrentItem(mProvinces.indexOf(defaultProvince), true);
+            int provinceIndex = mProvinces.indexOf(defaultProvince);
+            if (provinceIndex >= 0) {
+                provinceWheel.setCurrentItem(provinceIndex, true);
+            }
         }
         if (defaultCity != null) {
-            // indexOf gives -1 when defaultCity is not in the current city list.
-            cityWheel.setCurrentItem(mCities.indexOf(defaultCity), true);
+            // indexOf gives -1 when defaultCity is not in the current city list; the wheel is then
+            // left as it is rather than handed an index outside its items.
+            int cityIndex = mCities.indexOf(defaultCity);
+            if (cityIndex >= 0) {
+                cityWheel.setCurrentItem(cityIndex, true);
+            }
         }
         if (defaultCityArea != null) {
-            cityAreaWheel.setCurrentItem(mcityAreaes.indexOf(defaultCityArea), true);
+            int cityAreaIndex = mcityAreaes.indexOf(defaultCityArea);
+            if (cityAreaIndex >= 0) {
+                cityAreaWheel.setCurrentItem(cityAreaIndex, true);
+            }
         }
         // The wheels are positioned before the window appears.
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 取当前城市列表中某个城市的区县：城市不存在（省份没有城市）时给出空列表，区县滚轮随之为空，
+     * 而不是在读取第一个城市时越界
+     */
+    private ArrayList<QCCityArea> cityAreasOf(int cityIndex) {
+        if (!isValidIndex(mCities, cityIndex)) {
+            return new ArrayList<QCCityArea>();
+        }
+        return mCities.get(cityIndex).getCityAreas();
+    }
+
+    private static boolean isValidIndex(ArrayList<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
